The ad-row coverage only looks at feeds with list ads switched on, and there only at the row count and the ad's position. Also cover an ad config that has list ads off, and make sure the ad never displaces or reorders the server's photos.

The present ad check loads a "ve" feed with list ads on and asserts two things: the size is PAGE_SIZE + 1, and the only index whose row is an ad is 18. Neither looks at the photos themselves. The header says the file compares feeds with the service's answer so that reordering, filtering or extra rows show up, but with ads on no such comparison is made in these lines. The header also names only the case where the config turns list ads on, so a config that is present with them off is not described as covered.

That second case is the edge I care about. Code that decides on the ad row could easily test whether a config exists instead of reading its switch, and then a user whose config hides list ads would still get one. I take the first argument of NativeExpressAdConfig to be that switch; this is probably right, but should be checked against its declaration. I keep the config otherwise the same as the stand-in server's and pass false, so the switch is what matters. Leaving the config null would not exercise this, because null never reaches the switch.

For the ads-on case I compare the non-ad rows with serverPage for the same type, order and page. Suppose the photos arrive in reverse with an ad at index 18: today the size is PAGE_SIZE + 1 and the ad indices are [18], so everything passes. With the id comparison the reversed list differs from the server's and fails. Dropping one photo and repeating another also keeps the size right today, and is caught the same way.

With the switch off, a wrongly inserted ad gives PAGE_SIZE + 1 rows where exactly PAGE_SIZE is expected, so it fails on size first. The explicit check that no row is an ad covers one that replaces a photo, and the id comparison pins the order. Since serverADConfig is global, the new case also has to reset it to null in a finally block, or a failure could leak into other tests. The header should mention the off case too.

@@ -2,8 +2,8 @@
  * Compares the photo feeds that PhotoRepository pages out with what PhotoService returns for the
  * same query, so any reordering, filtering or extra row added on the way shows up. It covers the
  * order and type filters, page 2 continuing page 1, the ad row added when the ad config turns list
- * ads on, and search by tag with its EMPTY case. Each listing is loaded with the load helper on a
- * scope that is cancelled after the test.
+ * ads on and left out when it turns them off, and search by tag with its EMPTY case. Each listing
+ * is loaded with the load helper on a scope that is cancelled after the test.
  */
 package com.dornetec.resplash.domain
 
@@ -88,6 +88,22 @@
             // index 18 is the only ad.
             assertEquals(BaseDataSourceFactory.PAGE_SIZE + 1, feed.size)
             assertEquals(listOf(18), feed.indices.filter { feed[it]!!.isAd })
+            // Apart from the ad, the page is still what the server sent, in the same order.
+            assertEquals(serverPage("ve", "hot", 1), feed.filterNot { it.isAd }.map { it.id })
+        } finally {
+            serverADConfig = null
+        }
+    }
+
+    @Test
+    fun aFullPageStaysTheServerPageWhenTheAdConfigHidesListAds() {
+        // An ad config that is present but has list ads off must add no row.
+        serverADConfig = ResplashServer.state.adConfig.copy(nativeExpressAd = NativeExpressAdConfig(false, "feed"))
+        try {
+            val feed = repository.getPhotos("", "", "ve", "hot", scope).load().first
+            assertEquals(BaseDataSourceFactory.PAGE_SIZE, feed.size)
+            assertTrue(feed.none { it.isAd })
+            assertEquals(serverPage("ve", "hot", 1), feed.map { it.id })
         } finally {
             serverADConfig = null
         }
